When no owner_schema property is given, the tester takes the schema name from getUserName() and passes it to getTables() exactly as returned. Many drivers report the login name in a different case from the schema names they list, for example "scott" while getSchemas() returns "SCOTT". The table search then silently finds nothing, and the output never shows the user name, so the cause is hard to spot. The derived schema should be checked against the reported schema list. If exactly one schema matches it when case is ignored, that schema should be used. The output should state the user name and which schema was chosen, or that none matched. The documentation and usage text should describe this.

Today, when the properties file has no owner_schema and getSchemas() returned a non-empty set, test() assigns the result of _dmd.getUserName() straight to _schema. That value is later used as the schema pattern for every getTables() call. Nothing relates it to the schema names the driver just listed. Nothing prints it either. The only trace in the output is the "for schema ..." part of each "Fetching tables of type" line.

The weakness is that a user name and a schema name are different things. Often they only coincide up to case. A database that folds unquoted identifiers to upper case will list "SCOTT" from getSchemas(), while getUserName() reports "scott" as typed at login. With the schema set {"SCOTT", "SYS"} and user name "scott", the current code calls getTables(catalog, "scott", "%", ...). A driver that compares schema patterns case-sensitively returns no rows. The tester then prints no tables and no columns, which looks like a driver defect when it is only a lookup mismatch. Some drivers report a user name that is not a schema name at all, such as "root@localhost", and the result is the same empty listing.

The schema list is already in hand at that point. It is the set that decided useSchemas, so the fix belongs right there. I keep the fetched user name and hand it together with the set to a small static helper. The helper returns the user name unchanged if it is null or already in the set. Otherwise it walks the set looking for an entry that equals the user name ignoring case. If there is exactly one such entry, it prints which schema is used for which user name and returns that schema. If there are none, or more than one (say "Scott" and "SCOTT" both exist), it prints a note and returns the user name unchanged. So for the example above, the new code calls getTables(catalog, "SCOTT", "%", ...), and the output shows both the user name and the chosen schema. For "root@localhost" against {"mysql", "test"}, the pattern stays "root@localhost", exactly as today, and the output now says that it matches no schema.

I considered two alternatives. One is to fall back to a null schema pattern when nothing matches. That would turn a quiet empty result into a listing of every table in every schema, which can be enormous and is a much larger behaviour change than this fix calls for. The other is to upper-case the user name. That bakes in one database's folding rule, while the driver's own schema list is the authoritative source and works for either case convention. Refusing to guess between several case-insensitive matches follows the same reasoning: when the list itself is ambiguous, the tester should not pick one.

The owner_schema property is deliberately left alone. A value the user typed is an explicit choice and is passed through as written, as it is now. The helper only runs inside the branch where _schema is null and useSchemas is true. The comment above that branch gains a sentence about the matching.

I also print the user name itself, with quoteValue(), right after the call succeeds, preceded by a "Fetching user name..." line. This matches how every other step in the tester announces itself and reports its result. It also makes a mismatch visible even when the helper leaves the name unchanged. If getUserName() throws, control goes to the existing catch. That catch prints the error and resets the connection, and _schema stays null as before, because the assignment is never reached.

On edge cases: the schema set can contain a null entry, since rs.getString(1) may return null. contains() handles that, and equalsIgnoreCase(null) simply returns false. A null user name is returned as null without touching the set, so getTables() still receives a null pattern in that case. The set is never null inside the helper, because useSchemas requires it to be non-null and non-empty. Iteration order of the HashSet does not matter, because the helper only accepts a unique match.

The documentation has to follow. The class Javadoc describes owner_schema as falling back to getUserName(), and its bullet list of calls mentions getUserName(). Both should say the result is matched against the schema list. printUsage() describes owner_schema only as the schema for tables and views. It should tell a user what happens when the property is omitted, since that is exactly when this matching applies.

For testing, the helper is private, so a test probably has to go through main with a stub driver whose metadata returns a chosen schema list and user name. The cases worth pinning down are these. An exact match is used as is. A single case-only match such as "scott" against {"SCOTT", "SYS"} yields "SCOTT" in the getTables() call. Two case-only matches leave the user name unchanged. No match leaves it unchanged and prints the note. An explicit owner_schema is never altered, even when it differs from a listed schema only in case.

@@ -26,7 +26,9 @@
  * <li><strong>url</strong>: The JDBC URL for the connection.</li>
  * <li><strong>owner_schema</strong>: The schema for which to fetch tables. If this property is 
  *     not specified and the driver supports schemas, JdbcDriverTester will attempt
- *     to fetch the current user name via {@link DatabaseMetaData#getUserName()}.</li>
+ *     to fetch the current user name via {@link DatabaseMetaData#getUserName()}. If that
+ *     name is not among the schemas reported by the driver but exactly one schema matches
+ *     it when case is ignored, that schema is used instead.</li>
  * </ul>
  * Other properties will be passed to JDBC to be used as connection properties. 
  * Consult your JDBC driver's documentation for more information about connection properties 
@@ -42,7 +44,8 @@
  * <li>{@link DatabaseMetaData#getDriverVersion()}</li>
  * <li>{@link DatabaseMetaData#getSchemas()}</li>
  * <li>{@link DatabaseMetaData#getUserName()}, if the driver supports schemas and
- * no owner_schema property was specified in the properties file</li>
+ * no owner_schema property was specified in the properties file; the result is matched
+ * against the schemas returned by the previous call</li>
  * <li>{@link DatabaseMetaData#getTableTypes()}</li>
  * <li>{@link DatabaseMetaData#getTables(String, String, String, String[])} with no table name 
  * filter and an object type filter specifying a single type (i.e. a table type returned in the 
@@ -86,7 +89,10 @@
         System.err.println("           This class must be available on the classpath.");
         System.err.println("  url - the URL used for the connection");
         System.err.println("  owner_schema - indicates the schema to use when querying for");
-        System.err.println("                 tables and views");
+        System.err.println("                 tables and views. If omitted and the driver");
+        System.err.println("                 reports schemas, the user name reported by the");
+        System.err.println("                 driver is used, matched against the schema list");
+        System.err.println("                 ignoring case.");
         System.err.println();
         System.err.println("JdbcDriverTester requires that the driver and url be specified; the");
         System.err.println("driver class determines whether the user and password are required.");
@@ -266,10 +272,14 @@
         boolean useSchemas = schemas != null && !schemas.isEmpty();
         // If the schema is not specified as a property in the properties file, it will be
         // queried from the database using getUserName(). This only applies if the database
-        // supports schemas.
+        // supports schemas. The user name is matched against the reported schemas, because
+        // drivers often report it in a different case from the schema names.
         if (useSchemas && _schema == null) {
             try {
-                _schema = _dmd.getUserName();
+                System.out.println("Fetching user name...");
+                String userName = _dmd.getUserName();
+                System.out.println("  getUserName() returned " + quoteValue(userName));
+                _schema = resolveSchema(userName, schemas);
             }
             catch(SQLException ex) {
                 printError("getUserName()", ex);
@@ -297,6 +307,49 @@
                 fetchTables(catalog, type.trim(), _schema);
             }
         }
+    }
+    
+    /**
+     * Matches a user name returned by getUserName() against the schemas returned by
+     * getSchemas(). The user name is returned unchanged if it is null, appears in the
+     * schema list, or does not match exactly one schema when case is ignored.
+     * @param userName the user name reported by the driver
+     * @param schemas the schemas reported by the driver
+     * @return the schema to use when fetching tables
+     */
+    private static String resolveSchema(String userName, Set schemas) {
+        
+        if (userName == null || schemas.contains(userName)) {
+            return userName;
+        }
+        
+        // Many databases store unquoted identifiers in one case while getUserName() reports
+        // the login name as typed, so look for a schema that differs only in case.
+        String match = null;
+        Iterator iter = schemas.iterator();
+        while (iter.hasNext()) {
+            String schema = (String)iter.next();
+            if (userName.equalsIgnoreCase(schema)) {
+                if (match != null) {
+                    // More than one schema differs from the user name only in case, so none
+                    // of them can be chosen safely.
+                    System.out.println("  User name " + quoteValue(userName) +
+                                       " matches more than one schema ignoring case; using it unchanged");
+                    return userName;
+                }
+                match = schema;
+            }
+        }
+        
+        if (match == null) {
+            System.out.println("  User name " + quoteValue(userName) +
+                               " does not match any schema; using it unchanged");
+            return userName;
+        }
+        
+        System.out.println("  Using schema " + quoteValue(match) +
+                           " for user name " + quoteValue(userName));
+        return match;
     }
     
     private void close() {
